The money editor always shows and accepts edits for the low, medium and high materials and the medium min and max, even when Different Levels is turned off. In that state those settings probably have no effect on drops, yet the menu still invites the player to type new values for them. That suggests a change happened when nothing did. While Different Levels is off, the per-level slots should be hidden, and clicking where they would be should tell the player to turn Different Levels on first instead of opening a chat prompt.

Right now `draw` fills slots 4, 6, 8, 10 and 12 every time, whatever the state of the toggle at slot 2. `click` sends those same slots to `ask` with their config keys. Nothing checks `getDifferentLvlEnabled()` except the toggle item itself and the `flip` in case 2. The level settings are a refinement of the single money material at slot 0. With Different Levels off, the plugin almost certainly uses only that one material, so the level values are dead settings.

The awkward part is the click path. Take an admin who has levels off and clicks slot 6. Today the menu prompts "Type the medium money material (MATERIAL:data).", checks the answer as a material and writes `medium-money-material`. The edit goes through cleanly and nothing in game changes, so the admin may think the drop is broken rather than see that the feature is off. The draw path has the same problem in a smaller way: five items show values that do not apply.

I want the menu to follow the toggle. When `getDifferentLvlEnabled()` is false, `draw` stops after slot 2 and clears the five level slots to null. It does not just skip them, because `draw` may be working on an inventory that still holds the items from an earlier draw. `EditorMenu` probably redraws after a `flip`, and without the clearing, turning the toggle off would leave stale items behind. The clearing loop starts at 4, steps by 2 and stops at 12, so it touches exactly the five level slots and leaves every other slot as `draw` left it.

On the click side I add a guard at the top of `click`. If the slot is a level slot and levels are off, the player gets a short chat message that points at slot 2, and the method returns before the switch. A level slot here is an even slot from 4 to 12 inclusive. I could put the check inside each of the five cases, but that repeats the same three lines five times and makes it easy for a sixth slot added later to miss it. A single early return keyed on the slot is harder to get wrong. The odd slots between them, 5, 7, 9 and 11, hold nothing, so they must not trigger the message. That is why the check tests parity and not just the range.

Two small static helpers keep this readable. One says whether a slot is a level slot. The other reads the live flag from `Main.getSettings().getMoney()`, the same place that `draw` and case 2 already read from. Reading the settings object, not a cached field, means the guard agrees with what `draw` just showed, and after a `flip` it sees the new value as soon as the settings reload. `player.sendMessage` is plain Bukkit on the `player` field that case 0 already uses, so no new import is needed.

Everything else stays as it is. Slot 0 still hands off to `MainGui.runMaterial` and re-registers the listener. Slot 2 still flips `different-money-levels` with the current value. With levels on, slots 4 through 12 draw and prompt exactly as before, with the same keys, kinds and prompt texts. The config keys and the `MATERIAL:data` format are unchanged, so saved files need nothing new. The constructor keeps its signature, so `new MoneyMaterialGui(p, this)` from `MainGui` still works.

Two examples show the change. With Different Levels on and a click on slot 10, both old and new code call `ask("medium-money-min", Kind.DOUBLE, ...)`. With it off and a click on slot 10, the old code asks for a double and stores it, while the new code sends "Turn on Different Levels (slot 2) before editing the level materials and range." and asks nothing. A click on slot 9 with levels off does nothing either way. A test should cover both toggle states on one even level slot, check that slot 9 stays silent, and confirm that after `draw` with levels off, slots 4 to 12 are empty while slots 0 and 2 are filled.

The comments need matching updates. The header says slots 4 to 12 ask a chat value, and the class Javadoc lists them without any condition. Both would now be wrong, so I qualify both with the Different Levels requirement.

@@ -1,8 +1,9 @@
 /*
  * Shows the money drop settings read from Main's settings and turns each clicked slot into one
  * edit. Slot 2 flips the different-levels boolean, slots 4 to 12 ask a chat value checked as a
- * material or a double, and slot 0 hands over to MainGui's own material prompt. Slot 20 and any
- * other slot fall through the switch unchanged.
+ * material or a double, and slot 0 hands over to MainGui's own material prompt. Slots 4 to 12 are
+ * only shown and only ask while different levels is on; otherwise a click there just tells the
+ * player to turn it on. Slot 20 and any other slot fall through the switch unchanged.
  */
 package me.venom.moneymobs.gui.main.money;
 
@@ -16,7 +17,8 @@
 
 /**
  * The money item: 0 material (asked and stored by MainGui), 2 different levels, 4/6/8 low, medium
- * and high material ("MATERIAL:data"), 10/12 medium min and max. Back is slot 20.
+ * and high material ("MATERIAL:data"), 10/12 medium min and max. Back is slot 20. Slots 4 to 12
+ * stay empty and cannot be edited while different levels is off.
  */
 public class MoneyMaterialGui extends EditorMenu {
 
@@ -29,6 +31,14 @@
         Money m = Main.getSettings().getMoney();
         inv.setItem(0, value("Money Material", m.getMoneyString()));
         inv.setItem(2, toggle(m.getDifferentLvlEnabled(), "Different Levels"));
+        if (!m.getDifferentLvlEnabled()) {
+            // One money item is used for every amount, so the level slots have no effect. Clear
+            // them in case an earlier draw with levels on left items there.
+            for (int slot = 4; slot <= 12; slot += 2) {
+                inv.setItem(slot, null);
+            }
+            return;
+        }
         // Shown as material and data joined by a colon, the same MATERIAL:data form the question
         // at slot 4 asks for.
         inv.setItem(4, value("Low Material", m.getLowMat() + ":" + m.getLowData()));
@@ -40,6 +50,12 @@
 
     @Override
     protected void click(int slot) {
+        if (isLevelSlot(slot) && !levelsEnabled()) {
+            // The level settings are ignored while different levels is off, so do not ask for a
+            // value that would change nothing.
+            player.sendMessage("Turn on Different Levels (slot 2) before editing the level materials and range.");
+            return;
+        }
         // Each case passes a config key and, for flip, the current value, so the stored value
         // becomes its opposite.
         switch (slot) {
@@ -74,4 +90,13 @@
                 break;
         }
     }
+
+    /** Slots 4, 6, 8, 10 and 12 hold the per-level settings. */
+    private static boolean isLevelSlot(int slot) {
+        return slot >= 4 && slot <= 12 && slot % 2 == 0;
+    }
+
+    private static boolean levelsEnabled() {
+        return Main.getSettings().getMoney().getDifferentLvlEnabled();
+    }
 }
